On the map screen, choosing the correction item without a connected receiver only shows a short warning toast that disappears. The user then has to find the connection screen alone. Localization and cogo measurements in TILT mode are worse: with no receiver connected they only report a missing tilt module, which hides the likelier cause. In all three cases, if no receiver is connected, tell the user to connect first and let them go straight to the Bluetooth screen or cancel. With a receiver connected, everything should behave as it does today, including the tilt module warning.

The correction item checks MyBluetoothService.hasInstance() and then isConnected. If both hold, it opens ActivityNtrip with the last position and the licence info. Otherwise it calls GeneralMessages.toastShort with R.string.first_connect_to_device and stops there. The toast names the next step but gives no way to take it, and it vanishes after a moment. That is a weak answer to a user who has just asked for something that cannot work without a connection.

The localization and cogo measure actions have a related gap. Each one refuses when measureMode is TILT and haveTiltModule is false, and the only explanation is R.string.no_tilt_module. The flag starts as false, and it is probably set from a message that the receiver sends. So with no receiver connected, the flag says nothing about the hardware, yet the text reads as if the module were absent. The connection is the real obstacle there, and neither branch looks at it.

What I want is one response to "no receiver connected", used by all three actions. It should be a dialog, because a toast cannot carry a choice and is gone before the user can act on it. The message can stay R.string.first_connect_to_device, which already says the right thing, and the buttons can use the platform's own ok and cancel texts, so no new string resource is needed. Confirming opens ActivityBluetooth, and cancelling only closes the dialog.

I considered opening ActivityBluetooth directly in place of the warning. That saves a tap, but it moves the user to another screen without saying why, and someone who hit the item by accident has to navigate back. I also considered carrying on to the correction screen once the connection succeeds. That would mean remembering a pending request across screens and dropping it at the right moment, which is too much state for a small convenience. The user can simply choose the item again.

The connection test is now needed in two situations, so it belongs in a small private function, hasConnectedReceiver. It has to keep the present order of the two calls: getInstance is evaluated only after hasInstance has returned true, and the && preserves that. The correction condition then reads as a plain question, and the explanation of the evaluation order moves to the function that depends on it.

For the tilt case I keep the existing conditions in both measure branches and replace only what happens on refusal. A shared refuseTiltMeasurement checks the connection: with a receiver connected it shows the same no_tilt_module toast as now, and without one it offers the connection. Leaving the conditions alone matters, because a measurement that may start today must still start, and one that is refused today must still be refused. In particular, I do not want to demand a connection for every measurement mode, since these branches make no such demand today and adding one could block work that currently goes through.

Take the correction item with hasInstance() returning false. Under the present lines the user sees the first_connect_to_device toast and nothing more. Under the new lines the same text appears in a dialog, and ok starts ActivityBluetooth. Now take cogoMeasureAction with measureMode equal to TILT, haveTiltModule false and no connection. Today that gives the no_tilt_module toast, and afterwards it gives the connection dialog. With the same mode and flag but isConnected true, the toast appears both before and after.

A few edges deserve a thought. Shortly after connecting, haveTiltModule may still be false until the receiver has reported, and in that window the user gets the tilt toast, exactly as today. If haveTiltModule is true, the measurement proceeds without any look at the connection, which also matches the present condition. If measureManager is null, measureMode is null and does not equal TILT, so the else branch runs and its safe call does nothing. No dialog appears in that case.

Two comments would become false and have to change with the behaviour. The one on haveTiltModule says that refused measurements end in a warning toast, which will be only half of the story. The one above the correction item says that without a connected device only a warning toast appears. The dialog also needs an import of AlertDialog, and I take the one from androidx.appcompat.app because the activity already extends AppCompatActivity from that package. The helper functions are private, so classes that hold a reference to ActivityMap, such as BatteryCheckRunnable, are unaffected.

A test should pin down the three outcomes of a TILT request without a module: dialog when disconnected, toast when connected, and no call to measureForLocalization or measureForCogo in either case. It should also check that ok on the dialog starts ActivityBluetooth, that cancel starts nothing, and that the correction item still opens ActivityNtrip with its extras when a receiver is connected. One more case is worth having: with hasInstance() false, getInstance must not be called at all, because that ordering now lives in its own function.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yariksoffice.lingver.Lingver
@@ -90,8 +91,8 @@
      */
     private var currentZoneId: Int = 0
     /**
-     * Defaults to false; while false, localization and cogo measurements in TILT mode are refused
-     * with a warning toast.
+     * Defaults to false; while false, localization and cogo measurements in TILT mode are refused.
+     * With a receiver connected a warning toast says why; without one, connecting is offered.
      */
     private var haveTiltModule: Boolean = false
 
@@ -151,9 +152,9 @@
             )
             R.id.action_position_gps -> startActivity(Intent(this, ActRTK::class.java))
             R.id.action_satellite -> startActivity(Intent(this, ActSatellites::class.java))
-            // Because of short-circuit evaluation, getInstance is only called once hasInstance is
-            // true; without a connected device only a warning toast appears.
-            R.id.action_correction -> if (MyBluetoothService.hasInstance() && MyBluetoothService.getInstance().isConnected) {
+            // The correction screen needs a connected device; without one the user is offered the
+            // way to the Bluetooth screen instead.
+            R.id.action_correction -> if (hasConnectedReceiver()) {
                 val intent = Intent(
                     this,
                     ActivityNtrip::class.java
@@ -163,10 +164,7 @@
                 intent.putExtra("license_info", deviceLicenseInfo)
                 startActivity(intent)
             } else {
-                GeneralMessages.toastShort(
-                    this, R.string.first_connect_to_device,
-                    Toasty.Type.WARNING
-                )
+                offerReceiverConnection()
             }
             R.id.setting_oper -> startActivity(Intent(this, ActSettingOperation::class.java))
             R.id.setting_radio -> startActivity(Intent(this, ActSettingRadio::class.java))
@@ -196,10 +194,7 @@
                 // config is null, measureMode is null, the check passes, and the safe call below
                 // then does nothing.
                 if (measureMode == MeasuringConfigs.MeasureMode.TILT && !haveTiltModule) {
-                    GeneralMessages.toastShort(
-                        this, R.string.no_tilt_module,
-                        Toasty.Type.WARNING
-                    )
+                    refuseTiltMeasurement()
                 } else {
                     ApplicationManager.measureManager?.measureForLocalization()
                 }
@@ -218,10 +213,7 @@
             R.id.cogoMeasureAction -> {
                 val measureMode = ApplicationManager.measureManager?.config?.measureMode
                 if (measureMode == MeasuringConfigs.MeasureMode.TILT && !haveTiltModule) {
-                    GeneralMessages.toastShort(
-                        this, R.string.no_tilt_module,
-                        Toasty.Type.WARNING
-                    )
+                    refuseTiltMeasurement()
                 } else {
                     ApplicationManager.measureManager?.measureForCogo()
                 }
@@ -236,6 +228,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Because of short-circuit evaluation, getInstance is only called once hasInstance is true.
+     */
+    private fun hasConnectedReceiver(): Boolean =
+        MyBluetoothService.hasInstance() && MyBluetoothService.getInstance().isConnected
+
+    /**
+     * Says that a device has to be connected first and opens the Bluetooth screen on
+     * confirmation; cancelling only closes the dialog.
+     */
+    private fun offerReceiverConnection() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.first_connect_to_device)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(this, ActivityBluetooth::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Explains why a measurement in TILT mode does not start. The missing module is only named
+     * while a receiver is connected; otherwise the missing connection is the first thing to fix.
+     */
+    private fun refuseTiltMeasurement() {
+        if (hasConnectedReceiver()) {
+            GeneralMessages.toastShort(
+                this, R.string.no_tilt_module,
+                Toasty.Type.WARNING
+            )
+        } else {
+            offerReceiverConnection()
+        }
     }
 
     /**
